The weekly summary shown after a course replays its whole entrance whenever the screen is recreated, for example on rotation. The icon grows again and the day count drops back by one before rolling up. The roll also waits on its own timer, so it still fires after the user has left the screen, and it keeps the old count up for a second even when system animations are turned off. Play the entrance once per screen. After recreation, or after leaving partway through, show the final state at once. Timing with normal system settings should stay as it is.

The entrance on this screen is two separate things today. playIconAnimation starts an AnimatorSet that scales and fades ivFire over 600 ms, then asks the view to run a block 1000 ms later, and that block builds and starts a second AnimatorSet for the number roll. Neither set is stored anywhere, so once the function returns nothing in the activity can stop, finish or even ask about the entrance.

The only guard against a repeat is rendered, a plain field that starts as false. It protects one activity instance from drawing the week twice, but a recreated activity is a new instance with a fresh false. onCreate calls fetchWeekPracticeInfo every time, and the view model probably still holds the previous week as well, so the new instance draws and then plays everything from the start.

Take weekDays of 3 and a rotation five seconds after the screen opens. Under the present lines the user has already watched 2 roll to 3. After the rotation the icon shrinks to nothing and grows again, the count reads 2 once more, and a second later it rolls to 3. It looks as though a day has been taken away and handed back. With the new lines the restored flag is true, so the count shows 3 and the icon is at full size as soon as the week is drawn.

The second example is leaving early. With the same 3 days, suppose the user switches away 400 ms in. Today the delayed block is still pending, and at 1000 ms it starts a roll on a screen nobody is looking at. If the activity is closing instead, the pending block keeps a reference to its views until it has run. Under the new lines, stopping the screen cancels the whole entrance and puts the views straight into their end state, so a user who comes back finds 3 already in place.

There is a third symptom with the same cause. When the system's animator duration scale is zero, property animations jump to their end, but a view's postDelayed ignores that setting. The icon therefore appears at once while the old number stays up for the full second. Expressing the wait as the roll's startDelay puts it under the same scale as the animations, so the entrance completes right away. At the normal scale the roll still begins 1000 ms after the icon and takes 600 ms.

So the central step is to make the entrance a single object. playEntrance builds one outer AnimatorSet that holds the icon set and the roll set together, and keeps it in entranceAnimator. Cancelling that one set covers a running icon animation, a roll in progress and a roll that is still waiting. The two builders keep their own durations, and the elastic interpolator stays on the icon set only, so the roll does not pick up the overshoot.

I considered keeping postDelayed and removing the callback when the screen stops. That would mean storing a Runnable and two animator sets, and checking which of the three is live at any moment. It would also leave the zero-scale wait unsolved. Nesting the sets needs less bookkeeping and uses only the animator classes already in play here.

Once the entrance has been stopped, something has to put the views where it would have left them. I do this with plain property writes in settleEntrance instead of calling end() on the set. A recreated screen has no set to end, since it never starts one, and it needs exactly the same final state. One function then serves both cases: ivFire at scale 1 and alpha 1, tvFirstNum moved up by 200 px, and tvSecondNum at translation 0 with alpha 1. The alpha write matters, because the existing animator runs that property from 1 to 1, which suggests the layout probably starts the second number hidden.

For remembering that the entrance has been seen, I use the saved instance state. A flag in the view model would survive a rotation but not the process being killed and restored, and the saved state covers both. entrancePlayed is set when the entrance starts, not when it ends. If it were set at the end, rotating halfway through would replay the first half, which is the very thing the user should not see. The flag is read back in onCreate right after the content view is set and before observeViewModel is called, so it is in place before any week can be drawn.

I settle in onStop and not in onPause. A paused activity can still be visible, for instance in split screen, and cutting the animation short there would be noticeable for no benefit. onStop also comes before destruction in the ordinary course, so the closing case needs no separate hook.

onStop must not settle unconditionally. If the user leaves before the week has arrived, no entrance has begun, and moving the numbers then would be wrong. The check on entranceAnimator handles this: it is null until playEntrance runs, entrancePlayed is still false, and the entrance plays normally when the data is drawn later. The same holds for a recreation that happens before the first draw. If the entrance has already finished by itself, settling only writes the values the views already have, and then drops the reference.

Some comments have to move with the code. The note on rendered says a second call would replay the animations, which stops being true: with entrancePlayed set, a second call would settle a running entrance instead. The summary at the top of the file should also say that the entrance plays once and when it is skipped. The durations, the delay and the travel distance become named constants, mainly because the distance is now needed in both the roll and the settled state, and the two must agree. I keep it at 200 px so the motion looks as it does now.

Nothing changes for whoever opens the screen. CoursePlayViewModel goes through createIntent, and its signature and extras are untouched. The new saved-state key is private to the activity and lives in a bundle that only this activity reads, so an absent key simply reads as false and gives a first-time entrance.

A test should launch the activity with a week of 3 days, let the entrance finish, recreate it, and check immediately after the week is drawn that tvSecondNum has translation 0 and alpha 1 and that tvFirstNum sits at -200. A second should stop the activity before the 1000 ms delay is over and check the same values without advancing the clock. A third should stop and restart it before any week is delivered, then confirm that the entrance still plays, since that is the case a careless onStop would break.

@@ -2,7 +2,9 @@
  * Shows a weekly practice summary after a course is completed. onCreate asks CompleteViewModel for
  * the week's practice info, and the observer renders it once. Rendering fills in the day counts,
  * tags each day by where it sits in a run of practiced days for the practice bar, and then plays
- * the icon and number-roll animations. The badge comes from the view model, or else from a
+ * the icon and number-roll animations as one entrance. The entrance plays once per screen: after
+ * a recreation, or when the screen is stopped partway, the views go straight to their final
+ * state. The badge comes from the view model, or else from a
  * per-user cache, and is held until finish(). finish() may open the newbie-task screen and the
  * badge details screen before the activity closes.
  */
@@ -35,6 +37,18 @@
 class CourseCompleteWeekActivity : BasicActivity() {
 
     companion object {
+        /** Saved-state key for entrancePlayed. */
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+
+        /** Length of the icon animation, and of the number roll, in milliseconds. */
+        private const val ENTRANCE_STEP_MS = 600L
+
+        /** The roll starts this long after the icon animation starts, in milliseconds. */
+        private const val ROLL_DELAY_MS = 1000L
+
+        /** How far each number travels in the roll, in pixels. */
+        private const val ROLL_DISTANCE = 200f
+
         /**
          * The newbie task is stored under its class name and the flag under
          * CourseCompleteLikeActivity.showBadgeExtra; onCreate reads both back with the same keys.
@@ -52,9 +66,18 @@
     private var completeInfo: PracticeCompleteInfoEntity? = null
     /**
      * Set by the first renderWeek call. Without it, a second call would append the week again to
-     * practiceDays and replay the animations.
+     * practiceDays and cut short a running entrance.
      */
     private var rendered = false
+
+    /**
+     * Set when the entrance starts and kept in the saved state, so a recreated screen shows the
+     * finished week instead of playing the entrance again.
+     */
+    private var entrancePlayed = false
+
+    /** The entrance, from its start until settleEntrance drops it. */
+    private var entranceAnimator: AnimatorSet? = null
 
     private var badge: BadgeEntity? = null
 
@@ -88,30 +111,54 @@
         }
     }
 
-    private fun playIconAnimation() {
+    /**
+     * Plays the icon and the roll as one set, so cancelling it also stops a roll that is still
+     * waiting for its delay.
+     */
+    private fun playEntrance() {
+        entrancePlayed = true
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(createIconAnimator(), createRollAnimator())
+            start()
+        }
+    }
+
+    private fun createIconAnimator(): AnimatorSet {
         // The icon grows from zero size and full transparency to normal over 600 ms, with an
         // elastic overshoot.
         val scaleXAnimator = ObjectAnimator.ofFloat(binding.ivFire, "scaleX", 0f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(binding.ivFire, "scaleY", 0f, 1f)
         val alphaAnimator = ObjectAnimator.ofFloat(binding.ivFire, "alpha", 0f, 1f)
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             interpolator = ElasticInterpolator(0.4f)
-            duration = 600
+            duration = ENTRANCE_STEP_MS
             playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-        }.start()
-
-        // second animation
-        binding.ivFire.postDelayed({
-            // After 1000 ms, the first number slides 200 px up and the second rises 200 px into
-            // its place, so the count appears to roll from weekDays - 1 to weekDays.
-            val animatorFirstNum = ObjectAnimator.ofFloat(binding.tvFirstNum, "translationY", 0f, -200f)
-            val animatorSecondNum = ObjectAnimator.ofFloat(binding.tvSecondNum, "translationY", 200f, 0f)
-            val alphaSecondNum = ObjectAnimator.ofFloat(binding.tvSecondNum, "alpha", 1f, 1f)
-            AnimatorSet().apply {
-                duration = 600
-                playTogether(animatorFirstNum, animatorSecondNum, alphaSecondNum)
-            }.start()
-        }, 1000)
+        }
+    }
+
+    private fun createRollAnimator(): AnimatorSet {
+        // After 1000 ms, the first number slides 200 px up and the second rises 200 px into
+        // its place, so the count appears to roll from weekDays - 1 to weekDays.
+        val animatorFirstNum = ObjectAnimator.ofFloat(binding.tvFirstNum, "translationY", 0f, -ROLL_DISTANCE)
+        val animatorSecondNum = ObjectAnimator.ofFloat(binding.tvSecondNum, "translationY", ROLL_DISTANCE, 0f)
+        val alphaSecondNum = ObjectAnimator.ofFloat(binding.tvSecondNum, "alpha", 1f, 1f)
+        return AnimatorSet().apply {
+            startDelay = ROLL_DELAY_MS
+            duration = ENTRANCE_STEP_MS
+            playTogether(animatorFirstNum, animatorSecondNum, alphaSecondNum)
+        }
+    }
+
+    /** Stops the entrance if there is one, and puts the views where it would have left them. */
+    private fun settleEntrance() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        binding.ivFire.scaleX = 1f
+        binding.ivFire.scaleY = 1f
+        binding.ivFire.alpha = 1f
+        binding.tvFirstNum.translationY = -ROLL_DISTANCE
+        binding.tvSecondNum.translationY = 0f
+        binding.tvSecondNum.alpha = 1f
     }
 
     private fun renderWeek(entity: PracticeCompleteInfoEntity) {
@@ -161,13 +208,18 @@
         }
         // The bar receives a copy, so later changes to practiceDays don't reach it.
         binding.practiceBar.setData(practiceDays.toMutableList() as ArrayList<PracticeDataEntity>)
-        playIconAnimation()
+        if (entrancePlayed) {
+            settleEntrance()
+        } else {
+            playEntrance()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCourseCompleteFireBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
         initView()
         observeViewModel()
         viewModel.fetchWeekPracticeInfo()
@@ -187,6 +239,19 @@
         PageViewEventBuilder.create(500042).sendPageview()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Before the week is drawn there is no entrance, and it should still play later.
+        if (entranceAnimator != null) {
+            settleEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     /**
      * Back is swallowed without calling super, so the only way out is tvSure, which calls
      * finish().
